When a user opens the screen for linking a past trip to a virtual race, nothing shows that their trips are still being loaded. Until the eligible trips arrive, the list is simply blank, which looks the same as a broken screen. Please show a progress spinner while the trips load, but not for loads that finish almost at once. It should go away when the trips arrive, when there turn out to be none, or when loading fails. The "no trips" text must not appear before an empty result has actually come back, and a failure should not show it either.

The screen asks for its data in onCreate by sending LoadRaceAndRecentTrips through viewEventEmitter, and the answer comes back later through viewModel.viewModelEvents. Nothing in onCreate changes the display when that request goes out. The first visible reaction is displayEligibleTripsForVirtualRace, which runs only once the view model has a list to hand over. The time in between has no representation on screen, so a user with a slow load sees an empty list and has to guess what it means.

There is a second side to the same gap. The screen has an empty-state text, noTripsTextView, which is meant for the case where the list of trips is empty. Whether the layout makes that text visible from the start still has to be checked. If it does, the screen says there are no trips before anyone has looked. I therefore want the start of a load to hide the text explicitly, so that the result is right whichever default the layout has.

The natural place to begin the loading state is the branch that checks registeredEvent and virtualRace for null. The load event is sent only inside that branch, so a spinner started unconditionally in onCreate could turn forever when an extra is missing. If I call showLoadingIndicator just before the onNext call, the spinner exists exactly when a load has been requested. VirtualRaceInfoActivity opens this screen through newIntent with both the event and the race, so the normal path always reaches that branch.

The loading state has two ways to end. The first is displayEligibleTripsForVirtualRace, and hideLoadingIndicator goes at the very top of it, before the isNotEmpty check, so that it covers a filled list and an empty one alike. The second is the error lambda of the viewModelEvents subscription. That lambda only logs today, and an error also ends the subscription, so no later event could clear the spinner. It has to be hidden there too. After an error the empty-state text stays hidden, because a failure says nothing about whether the user has trips.

For the view itself I create a ProgressBar in code and add it with addContentView, centred by FrameLayout.LayoutParams. The more usual way is to declare it in the layout behind VirtualRaceLinkRecentTripBinding, but that spreads a small feature over a second file and a new binding field. Since addContentView places the spinner over the existing content, the layout needs no change. The call has to come after setContentView, and it does, because the binding is already in use by the time the load event is sent. A ProgressBar is not clickable by default, so it does not block touches on what lies beneath.

Showing the spinner immediately would make quick loads flicker, because the events are delivered through observeOn on the main thread and so never arrive within the same call. I post revealLoadingIndicator with a delay of 300 milliseconds instead, and hideLoadingIndicator removes that callback before it sets the view to GONE. Removing the callback matters: without it, a load that finishes early would hide a spinner that then appears on top of the finished list.

Take a load that answers after two seconds with three trips. Under the present lines the user looks at a screen without any progress sign for those two seconds, and then the rows appear. Under the new lines the spinner becomes visible after roughly 300 milliseconds, stays until the list arrives, and is set to GONE before the trips are displayed. If the same load returns an empty list, the spinner disappears and the empty-state text is shown at that point.

Now take a load that answers about 100 milliseconds after the spinner is posted. The callback is still pending, hideLoadingIndicator removes it, and the user never sees a spinner. In a launch without the race extra, showLoadingIndicator is never called, loadingIndicator stays null, and the safe call in hideLoadingIndicator does nothing. The empty-state text is not touched in onCreate in that case either.

Leaving the screen during the delay needs care as well. A pending callback would hold on to the activity for the rest of the 300 milliseconds, so onDestroy calls hideLoadingIndicator before it disposes the subscription. When the activity is recreated, onCreate sends the load event again and builds a new spinner for the new instance, so no state has to be saved. One case remains outside this screen's reach: if the view model swallows a failure and emits nothing, the spinner keeps turning. Whether it can do that has to be checked there.

A Robolectric test can pin this down with a controlled main looper. It should check that the spinner is not visible right after launch, that it is visible once 300 milliseconds have passed without an answer, and that it is GONE after DisplayEligibleTrips with a filled list and with an empty one. It should also check that an early answer followed by more than 300 milliseconds leaves it hidden, that an error hides it without bringing up the empty-state text, and that an intent without extras never creates it.

@@ -11,7 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +58,17 @@
     private lateinit var binding: VirtualRaceLinkRecentTripBinding
     private val viewModel: VirtualRaceLinkRecentTripViewModel by viewModels()
     private var viewModelDisposable: Disposable? = null
+    /**
+     * Spinner shown while the eligible trips load. It is created when the load event is sent, so it
+     * stays null if the intent lacks either extra.
+     */
+    private var loadingIndicator: ProgressBar? = null
+    /**
+     * Makes the spinner visible. It is posted with a delay so that a quick load does not make the
+     * spinner flash.
+     */
+    private val revealLoadingIndicator = Runnable { loadingIndicator?.visibility = View.VISIBLE }
+    private val loadingIndicatorDelayMillis = 300L
     private var viewEventEmitter: Emitter<VirtualRaceRecentTripViewEvent>? = null
     /**
      * Observable.create runs its lambda on each subscription, so the emitter stays null until
@@ -89,6 +104,7 @@
                 .subscribe({
                     processViewModelEvent(it)
                 }, {
+                    hideLoadingIndicator()
                     LogUtil.e("VirtualRaceLinkRecentTripActivity", it)
                 })
 
@@ -98,6 +114,7 @@
         // If either extra is missing or has the wrong type, no load event is sent, but
         // VirtualRaceLinkTripViewAppeared below is still emitted.
         if (registeredEvent != null && virtualRace != null) {
+            showLoadingIndicator()
             viewEventEmitter?.onNext(LoadRaceAndRecentTrips(virtualRace = virtualRace, registeredEvent = registeredEvent))
         }
 
@@ -141,6 +158,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Drops a reveal that is still pending, so it does not hold on to the destroyed activity.
+        hideLoadingIndicator()
+
         // The value is copied to a local so the null check smart-casts the mutable property.
         val disposable = viewModelDisposable
         if (disposable != null && !disposable.isDisposed) {
@@ -148,7 +168,40 @@
         }
     }
 
+    /**
+     * Starts the loading state: hides the empty-state text and schedules the spinner, which is
+     * centered on top of the activity's content.
+     */
+    private fun showLoadingIndicator() {
+        // Whether there are no trips is only known once the load has come back.
+        binding.noTripsTextView.visibility = View.INVISIBLE
+
+        val indicator = ProgressBar(this)
+        indicator.visibility = View.GONE
+        val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+        addContentView(indicator, layoutParams)
+        loadingIndicator = indicator
+        indicator.postDelayed(revealLoadingIndicator, loadingIndicatorDelayMillis)
+    }
+
+    /**
+     * Ends the loading state. The pending reveal is removed first, otherwise a load that finishes
+     * within the delay would be followed by a spinner that never goes away.
+     */
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.let {
+            it.removeCallbacks(revealLoadingIndicator)
+            it.visibility = View.GONE
+        }
+    }
+
     private fun displayEligibleTripsForVirtualRace(trips: List<VirtualRaceRecentTripDTO>) {
+        hideLoadingIndicator()
+
         // With an empty list, only the empty-state text is shown; no adapter is set and the link
         // button stays disabled.
         if (trips.isNotEmpty()) {
